The news screens are only exercised against a healthy server, apart from the home tab and the category list. Nothing checks what happens when a comment post, a search, the more-news list or a mailbox message fails. A failed post could clear the typed comment, a failed search could wipe results already on screen, and a failed mailbox send could close the form and lose the user's text. All of these would go unnoticed. I want the suite to pin down the failure behaviour of these screens: the failure toast appears, what the user typed or already sees is kept, and nothing counts as sent.

Today only two tests in this class stop the test server. homeTabFillsFromIndexAndOpensEachPart sends the news-update broadcast after server.stop() and waits for a toast whose text starts with the error_response_500 string. categoryNewsPagesRefreshesAndSwitchesSubcategory stops the server and counts one toast per failed refresh. The other three tests run entirely against a working server: newsDetailListsAndPostsComments, moreNewsAndSearch and secretaryMailboxSendsMessage. The closest they come to a failure is answerAll with a code-200 body that has no data.

That leaves the failure paths that matter most to a user untested. On the detail screen a successful post clears news_detail_et_content, and the test checks that with an empty-string assertion. A broken handler that cleared the box on failure as well would pass every current check. The search screen keeps the previous three results when there is no match, but a network failure takes a different branch, and nothing says the results survive it. The mailbox finishes on success, which idleUntil(mailbox::isFinishing) observes. If it also finished on failure, the user's address, personnel and description would be gone, and no test would notice.

I want one failure test per screen family, plus a small helper for the wait they all share. The home tab test already spells out the wait inline: idleUntil on String.valueOf(ShadowToast.getTextOfLatestToast()) starting with app.getString(R.string.error_response_500). Three new tests would repeat that long lambda, so I move it into a private instance method in the class, next to count. I make it an instance method rather than static because it uses app and idleUntil the same way the test methods do. It declares throws Exception like every test here, which is legal whatever idleUntil itself throws. The home tab line then calls the helper. That is a pure rewording: the condition it waits on is the same.

The helper has a catch. It only looks at the latest toast. If the latest toast is already a failure toast, it returns at once and proves nothing. I write that into its comment, and each new test arranges for a different toast, or no toast at all, to be latest before it waits. I considered counting toasts with ShadowToast.shownToastCount(), as the category test does. But counting says nothing about which toast appeared. Here the point is that the failure toast shows instead of "评论成功" or "暂无搜索结果!", so checking the text is the sharper assertion.

For the detail screen I build the same NewsBean as the existing test: id "3", catid "11", and the same page URL. Opening the screen also loads the comment list. If I stopped the server straight away, that load could fail first and put a failure toast up before the post. So I settle() while the server is up, then record the current comment count instead of assuming zero. Registrations use distinct phone numbers per test, which hints that server state might outlive a single test, and a fixed zero would be fragile. Then I stop the server, type "说得好", tap news_detail_tv_commit and wait for the failure toast. The text box must still hold "说得好", and the comment list must still hold the count recorded earlier.

Concretely, under the current suite the input "说得好" with a working server ends with the toast "评论成功" and an empty box. With the server stopped, the new test expects a toast beginning with error_response_500, the box still reading "说得好", and the row count unchanged. If the count was 0 after settling, it stays 0.

For search I first get the known three results for "党员" with the server up, as moreNewsAndSearch does. Then I stop the server and search "党建". The wait must end on the failure toast, and count(search, R.id.search_rv) must still be 3. In the current test, "无此新闻" gives "暂无搜索结果!" and three kept rows. The new case makes the network failure keep those same three rows. I also set the box back to empty and search again: the "搜索内容不能为空!" toast must still appear, so the empty check runs before any request even while the server is down. That also conveniently makes a non-failure toast the latest one.

That ordering lets the same test open MoreNewsActivity with the server down and wait for the failure toast honestly. The helper cannot return early, because the latest toast is the empty-box prompt. The more-news list must then be empty. With a working server the existing test sees 16 rows. With no server the new one expects 0 rows together with the failure toast, where today's data-less answer case shows 0 rows and no such toast.

For the mailbox I fill all three fields, "村委会", "王五" and "道路损坏", and leave the date at today's default. These are the field values that the existing test shows get through validation and finish the screen, though that test picks a date first. I record server.messages().size() before stopping the server, for the same state-sharing reason as with the comments. After the tap I wait for the failure toast. Then the screen must not be finishing, all three EditText fields must still hold their text, and the recorded message count must be unchanged.

That last check needs assertFalse, which the class does not import yet, so I add a static import beside assertEquals. assertTrue could express it as a negation, but the file's assertions read plainly, and assertFalse keeps the intent obvious.

A few assumptions need stating. I expect the comment post, the search, the more-news load and the mailbox send to report a dead server through the same error_response_500 toast the home tab uses. That is probably one shared error path in the networking layer, though it still has to be checked. I assume server.messages() stays readable after server.stop(), since it is only a record the test server keeps. I assume the mailbox fields whose ids use the "et_" prefix are EditText views, as news_detail_et_content is.

Each new test registers its own number, "13800000016" to "13800000018", continuing the sequence the class uses, so no test reuses another's account. None of the existing assertions are loosened. The home tab keeps its toast wait through the helper and its two-cell grid check, and the other four existing tests are untouched. What the new tests pin down is that every failure path shows the failure toast, that the comment, search and mailbox screens keep user input and visible results, and that a failed mailbox send records nothing on the server.

@@ -41,6 +41,7 @@
 import gov.mivilix.sunshinepartybuilding.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
 
     private static int count(android.app.Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    // Waits until the latest toast is the failure toast, whose text begins with the
+    // error_response_500 string. The latest toast must not already be a failure toast when this is
+    // called, or the wait ends at once.
+    private void idleUntilErrorToast() throws Exception {
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.error_response_500)));
     }
 
     @Test
@@ -100,7 +108,7 @@
         // begins with the error_response_500 text, and the grid's adapter then holds two cells.
         server.stop();
         main.sendBroadcast(new Intent("gov.mivilix.app.update.news"));
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.error_response_500)));
+        idleUntilErrorToast();
         assertEquals(2, grid.getAdapter().getCount());
     }
 
@@ -165,6 +173,25 @@
     }
 
     @Test
+    public void newsDetailKeepsCommentWhenPostingFails() throws Exception {
+        registerAndLogin("13800000016", false);
+        NewsBean news = new Gson().fromJson("{\"id\":\"3\",\"catid\":\"11\",\"url\":\"http://localhost:8089/n3\"}", NewsBean.class);
+        final NewsDetailActivity detail = start(NewsDetailActivity.class, new Intent().putExtra("newsBean", news));
+        // The comment list loads while the server is still up, so the only failure below is the
+        // post itself.
+        settle();
+        final int before = count(detail, R.id.news_detail_rv);
+        server.stop();
+        type(detail, R.id.news_detail_et_content, "说得好");
+        click(detail, R.id.news_detail_tv_commit);
+        // A failed post shows the failure toast instead of the success toast and keeps the typed
+        // text so it can be sent again.
+        idleUntilErrorToast();
+        assertEquals("说得好", ((EditText) detail.findViewById(R.id.news_detail_et_content)).getText().toString());
+        assertEquals(before, count(detail, R.id.news_detail_rv));
+    }
+
+    @Test
     public void moreNewsAndSearch() throws Exception {
         registerAndLogin("13800000014", false);
         final MoreNewsActivity more = start(MoreNewsActivity.class, null);
@@ -189,6 +216,33 @@
         MoreNewsActivity none = start(MoreNewsActivity.class, null);
         settle();
         assertEquals(0, count(none, R.id.more_news_rv));
+    }
+
+    @Test
+    public void searchAndMoreNewsKeepWhatTheyShowWhenServerIsDown() throws Exception {
+        registerAndLogin("13800000017", false);
+        final SearchNewsActivity search = start(SearchNewsActivity.class, null);
+        EditText box = search.findViewById(R.id.search_et_content);
+        box.setText("党员");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> count(search, R.id.search_rv) == 3);
+
+        server.stop();
+        box.setText("党建");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A failed search shows the failure toast rather than the no-results toast and keeps the
+        // three results already shown.
+        idleUntilErrorToast();
+        assertEquals(3, count(search, R.id.search_rv));
+        // An empty box is still rejected before any request is made.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // More news opened with the server down shows the failure toast and an empty list.
+        MoreNewsActivity more = start(MoreNewsActivity.class, null);
+        idleUntilErrorToast();
+        assertEquals(0, count(more, R.id.more_news_rv));
     }
 
     @Test
@@ -225,4 +279,25 @@
         assertEquals("2026-01-05", message.get("eventtime"));
         assertEquals("王五", message.get("subject"));
     }
+
+    @Test
+    public void secretaryMailboxStaysOpenWhenSendingFails() throws Exception {
+        registerAndLogin("13800000018", false);
+        SecretaryMailboxActivity mailbox = start(SecretaryMailboxActivity.class,
+                new Intent().putExtra("columnName", "书记信箱"));
+        type(mailbox, R.id.secretary_mailbox_et_address, "村委会");
+        type(mailbox, R.id.secretary_mailbox_et_personnel, "王五");
+        type(mailbox, R.id.secretary_mailbox_et_content, "道路损坏");
+        final int sent = server.messages().size();
+        server.stop();
+        click(mailbox, R.id.secretary_mailbox_tv_commit);
+        // A failed send shows the failure toast, leaves the form open with everything typed, and
+        // the server records no further message.
+        idleUntilErrorToast();
+        assertFalse(mailbox.isFinishing());
+        assertEquals("村委会", ((EditText) mailbox.findViewById(R.id.secretary_mailbox_et_address)).getText().toString());
+        assertEquals("王五", ((EditText) mailbox.findViewById(R.id.secretary_mailbox_et_personnel)).getText().toString());
+        assertEquals("道路损坏", ((EditText) mailbox.findViewById(R.id.secretary_mailbox_et_content)).getText().toString());
+        assertEquals(sent, server.messages().size());
+    }
 }
